The read-only course message page should manage its input footer as part of its own lifecycle. Today the footer is cleared and disabled by a message queued on the main thread, which nothing cancels, so it can still reach the footer of a page that is already gone. Each time the system recreates the page, for example on rotation, it also builds another footer and discards the one just restored. The footer should be empty and disabled by the time the page is shown, a recreated page should keep its restored footer, and no work should outlive the page.

The page puts an input footer into the layout it builds, but it is read only, so the footer has to be emptied and switched off. At present `onCreate` creates a `ChatFooterFragment`, commits it into `R.id.fl_footer`, and posts a `DisableInputRunnable` through `uiHandler`. The comment there gives the reason: the footer's views do not exist until the transaction has run. That reasoning is sound, because `commitAllowingStateLoss` only schedules the work. The weak part is using a queued message as a stand-in for "the views exist now".

The first consequence is that the message belongs to the main looper and not to the page. The runnable holds strong references to both the activity and the footer, and nothing in the code around the post keeps a handle for cancelling it. If the page is finished or recreated before the queue reaches the runnable, `setSmileyText("")` and `setInputEnabled(false)` are called on a footer whose views may already be destroyed. The window is small, but the ordering is an accident of the queue and not something the page guarantees.

The second consequence shows up on recreation. When the activity comes back with saved state, the fragment manager restores the fragments it had, so a `ChatFooterFragment` is already registered under `R.id.fl_footer`. The present lines do not look for it. They construct another one and `replace` the restored one with it, so the old footer is brought back only to be thrown away, along with whatever state it carried.

The platform already offers the right moment for the first problem. `onPostCreate` runs after `onStart`, and a `FragmentActivity` executes its pending fragment transactions while starting. By the time `super.onPostCreate` returns, a footer committed in `onCreate` has its view, and so does a restored one. Saved view state has been put back as well, so clearing the text there is the last word over any restored text. It also happens once per creation, which is how often the runnable runs today, and before the page is resumed and drawn.

I considered keeping the handler and removing its callbacks in `onDestroy`. That would close the late-call window, but it would leave the disabling dependent on queue order and add one more thing to clean up. `commitNowAllowingStateLoss` looks tempting too, but during `onCreate` the activity's fragments are only taken as far as the created state, so running the transaction synchronously would still not give the footer its views. Doing the work in `onStart` would function, yet it would repeat each time the user returns to the page, which gains nothing.

For the second problem, `attachFooter` asks the fragment manager for whatever sits under `R.id.fl_footer` and returns it if there is something. Otherwise it creates the footer and commits it with the same `replace` and `commitAllowingStateLoss` as now. Looking the fragment up is better than testing whether `savedInstanceState` is null, because it also covers saved state that contains no footer. The cast is safe as long as only this page fills that container, and the footer is the only thing the page puts there. The restored fragment finds its container because `setContentView(root)` has already run when it is asked for its view.

Take a first open, where `savedInstanceState` is null. Under the present lines a footer is created, and the runnable disables it some time after `onCreate` returns. Under the new lines the lookup returns null, a footer is created and committed, and `onPostCreate` clears and disables it. Now take a rotation. The present lines end up having handled two footer instances, the restored one and its replacement, and queue one more message. The new lines find the restored instance, keep it, commit nothing, and disable that same instance in `onPostCreate`. Enabled state is not something views save, so disabling again after a recreation really is necessary.

One edge needs care. `footer` stays null if `onCreate` returns early without attaching one. The platform skips `onPostCreate` for an activity that finishes inside `onCreate`, but a test harness that drives each callback by hand may not, so a null check there is worth its two lines. With the runnable's job gone, `uiHandler`, the `Handler` and `Looper` imports and `DisableInputRunnable` itself have nothing left to do, and they go. The class is package visible, though it is so specific to this page that probably nothing else constructs it.

The conversation list starts this page with an ordinary intent on the class, and the course attachment view only tests whether its context is an instance of it, so neither is affected. What still has to be checked is `ChatFooterFragment` itself: the calls now come before the footer resumes, whereas the posted message normally runs after. If the footer switches its input back on in its own `onResume`, that would undo the disabling. It probably does not, but I want to confirm it.

A test should launch the page with a course, bring it to the resumed state without draining extra looper messages, and check that the footer is empty and disabled. It should then recreate the activity and check that exactly one `ChatFooterFragment` is present, that it is the one the fragment manager restored, and that it is disabled as well. A third case should destroy the page straight after launch and check that the main looper holds no pending work that touches the footer.

@@ -1,8 +1,6 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +12,11 @@
 
 /**
  * The message page of a course with no chat room ("chatCourseInfo" without chatid): the course's messages, read
- * only, so its input footer is cleared and disabled.
+ * only, so its input footer is cleared and disabled whenever the page is created, before it is shown. A recreated
+ * page keeps the footer that was restored with it.
  */
 public class LargeCourseMessageActivity extends SwipeBackActivity {
 
-    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ChatCourseInfo courseInfo;
     private ChatFooterFragment footer;
     private ChatRecordListView recordList;
@@ -47,10 +45,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        footer = new ChatFooterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_footer, footer).commitAllowingStateLoss();
-        // The footer's views exist only once the transaction ran, so it is disabled afterwards.
-        uiHandler.post(new DisableInputRunnable(this, footer));
+        footer = attachFooter();
+    }
+
+    /**
+     * Clears and disables the footer. The activity has started by now, so the footer's transaction has run, its
+     * views exist and any saved view state is back in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (footer == null) {
+            // onCreate found no course to show, so the page is finishing without a footer.
+            return;
+        }
+        // Clears the footer text and then disables input.
+        footer.setSmileyText("");
+        footer.setInputEnabled(false);
     }
 
     /**
@@ -59,6 +70,21 @@
      */
     public void loadMore() {
         recordList.finishRefresh();
+    }
+
+    /**
+     * Returns the footer in the footer container: the one restored with a recreated page, or else a new one. The
+     * views of either exist only once the activity has started.
+     */
+    private ChatFooterFragment attachFooter() {
+        ChatFooterFragment restored =
+                (ChatFooterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_footer);
+        if (restored != null) {
+            return restored;
+        }
+        ChatFooterFragment created = new ChatFooterFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_footer, created).commitAllowingStateLoss();
+        return created;
     }
 
     /**
@@ -76,21 +102,4 @@
             outer.loadMore();
         }
     }
-
-    static class DisableInputRunnable implements Runnable {
-        final LargeCourseMessageActivity outer;
-        final ChatFooterFragment footer;
-
-        DisableInputRunnable(LargeCourseMessageActivity largeCourseMessageActivity, ChatFooterFragment chatFooterFragment) {
-            outer = largeCourseMessageActivity;
-            footer = chatFooterFragment;
-        }
-
-        @Override
-        public void run() {
-            // Clears the footer text and then disables input.
-            footer.setSmileyText("");
-            footer.setInputEnabled(false);
-        }
-    }
 }
